Property events built from the '#'-separated string can carry only type, page, position and event id. Callers that need extra parameters must switch to the five-argument build, and anything after the fourth segment is silently dropped today. The string form should also accept extra parameters: an optional fifth segment written as "key=value&key=value", with percent-encoding so that '#', '&' and '=' can appear inside keys and values. Strings with four or fewer segments must behave exactly as they do now, and a malformed extra segment must never cause the event itself to be lost.

The string variant of build splits its input on '#' and fills fields by how many parts come back. The constants TYPE_INDEX through EVENT_INDEX are field counts, not array positions. One part sets the type, two add the page, three add the position, and four or more add the event id. Nothing reads split[4] or later, so a fifth segment is thrown away without any sign.

The five-argument build is the only way to attach extras. It stores whatever Map it receives through setExtra, and send passes getExtra to addExtras. That leaves the string form weaker than the field form. Any caller that keeps events as compact strings, such as "ts#tssdk#tzlzs#show", has no way to add a parameter without giving up that format. The parser's job is to turn event descriptions into PropEvents, so the gap belongs here.

I extend the count scheme in the obvious way. A new EXTRA_INDEX of 5 means a split of length five or more also fills the extra field from split[4]. This keeps the existing "length n fills the first n fields" rule, and the constants comment only needs "extra" added to its list. I also state that segments after the fifth are ignored, which matches how the parser already treats surplus segments.

For the segment's own syntax I use "key=value" pairs joined by '&'. That is the query-string shape most senders will expect. A different nested separator would be one more thing to document, and JSON would clash with '#' and need a parser. Each pair is split at the first '=' only, so "a=b=c" gives key "a" and value "b=c". Keys and values then go through URLDecoder with UTF-8. Decoding comes after the '#' split and after the '&' and '=' splits, so an encoded %23, %26 or %3D survives the splitting and only becomes '#', '&' or '=' at the end. A side effect of URLDecoder is that '+' becomes a space. I state this in the separator comment so no one is surprised by "q=a+b" turning into "q" → "a b".

Robustness matters more than strictness here. A statistics call should not drop an event because one parameter is malformed. If a pair has no '=', or '=' at position 0 (empty key), I skip that pair. An empty value ("k=") is kept as an empty string, because a present-but-empty parameter can mean something. If URLDecoder throws IllegalArgumentException on a bad escape such as "%zz", the decode helper returns the raw text instead. UnsupportedEncodingException cannot really happen for UTF-8 but has to be caught, and it falls back the same way. A later duplicate key replaces an earlier one, because the pairs go into a LinkedHashMap, which also keeps insertion order for anything that logs or iterates the extras.

I only call setExtra when the parsed map is non-empty. Today every string-built event has a null extra, and send has always passed that null to addExtras. With this rule, an extra segment that parses to nothing, like "&&" or "noequals", leaves the event exactly as it would have been before. It does not quietly switch to an empty map. The parsing helper still returns an empty map rather than null, so the call site never needs a null check.

Here is a concrete case. For "ts#tssdk#tzlzs#show#from=bar&id=7", the present code sees length 5, sets type "ts", page "tssdk", position "tzlzs" and event id "show", and drops the fifth part, leaving extra null. With the new lines the same four fields are set, and extra becomes an ordered map with from → "bar" and id → "7". For "ts#tssdk#tzlzs#show#name=a%26b%23c" the value becomes "a&b#c". Under the present code that is lost entirely.

Strings of four or fewer parts do not reach the new branch, so "ts#tssdk#tzlzs#show", "ts#tssdk" and "ts##" behave as before. The String.split rule about dropping trailing empty strings also still applies. "ts#tssdk#tzlzs#show#" has length four and gets no extra. I keep split("#") without a limit for that reason. Passing -1 would change what existing inputs like "ts##" produce.

The one change a caller can notice is for strings that already have a fifth segment containing at least one valid pair. Those events now carry extras where they used to carry none. That is the purpose of the feature, and the task names it. A fifth segment with no valid pair still yields a null extra, as it does today.

The five-argument build and send stay untouched. send already forwards getExtra through addExtras, so string-built extras travel the same path as map-built ones. The Context handling and the StatisticUtils construction via new NewPropEventParser(context) are unaffected. The header comment gets a sentence about the optional fifth segment. The in-method example comment currently says the four-part string "sets every field", which would become false once extra is a field, so I reword it and add a five-part example. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.LinkedHashMap. I use explicit type arguments and separate catch blocks to stay conservative about language level on this Android code.

Tests should pin down several cases. A four-part string gives a null extra, and a five-part string gives the expected ordered map. Encoded '#', '&', '=' decode correctly, and '+' becomes a space. "k=" yields an empty value. Pairs without '=' or with an empty key are skipped. A bad escape like "%zz" is kept verbatim. A sixth segment is ignored. A fifth segment with no valid pairs leaves getExtra null. Repeated keys keep the last value.

@@ -1,6 +1,7 @@
 /*
  * Turns a property statistics event, given as a '#'-separated string or as separate fields, into a
- * PropEvent and sends it through the client from WlbClientHolder. Each build call replaces the
+ * PropEvent and sends it through the client from WlbClientHolder. The string form may end with a
+ * fifth segment of extra parameters written as "key=value&key=value". Each build call replaces the
  * held event only when its input is non-empty, so a fresh parser given empty input holds no event
  * and send does nothing. send also returns early when there is no context.
  */
@@ -14,6 +15,9 @@
 import com.galdetix.push.common.statistic.PropEvent;
 import com.galdetix.bigdatalog.log2345.ILog2345Client;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
@@ -25,12 +29,21 @@
 
     /**
      * These constants act as field counts: a split of length n fills the first n fields, in the
-     * order type, page, position, event id.
+     * order type, page, position, event id, extra. Segments after the extra one are ignored.
      */
     public static final int TYPE_INDEX = 1;
     public static final int PAGE_INDEX = 2;
     public static final int POSITION_INDEX = 3;
     public static final int EVENT_INDEX = 4;
+    public static final int EXTRA_INDEX = 5;
+
+    /**
+     * Separators inside the extra segment. Keys and values are percent-decoded as UTF-8 after
+     * splitting, so a literal '#', '&', '=' or '%' must be written encoded, and '+' becomes a space.
+     */
+    private static final String EXTRA_PAIR_SEPARATOR = "&";
+    private static final String EXTRA_KEY_VALUE_SEPARATOR = "=";
+    private static final String EXTRA_CHARSET = "UTF-8";
 
     public Context context;
     public PropEvent propEvent;
@@ -47,9 +60,10 @@
     public NewPropEventParser build(String eventStr) {
         if (!TextUtils.isEmpty(eventStr)) {
             propEvent = new PropEvent();
-            // Example: "ts#tssdk#tzlzs#show" splits into four parts and sets every field, while
-            // "ts#tssdk" sets only type and page. String.split drops trailing empty strings, so
-            // "ts##" gives length 1 and sets only the type.
+            // Example: "ts#tssdk#tzlzs#show" splits into four parts and sets type, page, position
+            // and event id, while "ts#tssdk" sets only type and page. "ts#tssdk#tzlzs#show#a=1&b=2"
+            // also sets the extras a and b. String.split drops trailing empty strings, so "ts##"
+            // gives length 1 and sets only the type.
             String[] split = eventStr.split("#");
             int len = split.length;
             if (len >= TYPE_INDEX) {
@@ -67,8 +81,54 @@
             if (len >= EVENT_INDEX) {
                 propEvent.setEventId(split[3]);
             }
+
+            if (len >= EXTRA_INDEX) {
+                // An extra segment without any valid pair leaves the extra unset, as before.
+                Map<String, String> extra = parseExtra(split[4]);
+                if (!extra.isEmpty()) {
+                    propEvent.setExtra(extra);
+                }
+            }
         }
         return this;
+    }
+
+    /**
+     * Parses the extra segment into an ordered map. Each pair is split at its first '=', so a value
+     * may be empty ("k=") or contain '='. A pair without '=' or with an empty key is skipped, and a
+     * later pair with the same key replaces an earlier one.
+     */
+    private static Map<String, String> parseExtra(String extraStr) {
+        Map<String, String> extra = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(extraStr)) {
+            return extra;
+        }
+        for (String pair : extraStr.split(EXTRA_PAIR_SEPARATOR)) {
+            int sep = pair.indexOf(EXTRA_KEY_VALUE_SEPARATOR);
+            if (sep <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, sep));
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            extra.put(key, decode(pair.substring(sep + 1)));
+        }
+        return extra;
+    }
+
+    /**
+     * Percent-decodes a key or value. A malformed escape leaves the text as it is, so one bad pair
+     * never drops the whole event.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, EXTRA_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
